The course detail page can show one cover and act on another. The header always draws the cover handed over when the page was opened, even after the course has loaded or comes back with a new cover, while the preview and both chat shares use the loaded course's cover. So an outdated picture can stay in the header, and a tap on it opens a different one.

Header, preview and shares should all use the same cover: the loaded course's own, or the one the page was opened with when the course has none.

The page has two sources for one picture. In showCourse the header image is loaded from the "courseCover" extra, although the course has just been passed in and the title on the next line is already taken from it. The click listener on that same image opens courseBean.getCourseCover(), and both chat branches of the share panel also pass courseBean.getCourseCover(). Nothing ties the two values together, so they agree only while the opening screen's copy of the cover matches what the course carries.

Take a page opened with "old.png" in the extra, and a course that arrives with "new.png". Under the present lines the header loads "old.png", a tap on it previews "new.png", and a share sends "new.png". Calling showCourse again with a course whose cover is "newer.png" still loads "old.png" into the header, because the extra does not change with the course. The title follows the course on each call and the picture beside it does not, which is what makes this a defect and not a matter of taste.

The opposite gap exists too. If the course arrives with an empty cover and the extra holds "old.png", the header shows "old.png" while the preview and the share card are given an empty string. The user taps a picture that is plainly there and the preview receives nothing to open. So simply swapping the extra for the bean in showCourse is not enough: it would cure the first example and make the header lose its picture in the second.

I therefore want one rule for which cover counts, held in one private method that all the places ask. getCoverUrl returns the loaded course's cover when it has one and otherwise falls back to the "courseCover" extra. With "old.png" and "new.png", header, preview and share all get "new.png"; with "old.png" and an empty course cover, all of them get "old.png". When the two sources agree, every place receives exactly what it receives today.

I considered remembering the chosen address in a field that showCourse updates. That adds state which has to be kept in step with courseBean, and it raises the question of what happens when a later course has no cover: the field would keep the previous course's picture. Working the answer out from courseBean on each request avoids that. It also keeps reading the extra at the time of use, which is how showCourse reads it now, so I do not depend on anything new about when extras are available.

One corner needs care, namely neither source having a cover. If the extra is null and the course cover is an empty string, returning the null extra would hand null to the preview and to shareWeb, where they get an empty string today. I would rather not find out how the sharing code treats that, so the method returns the course's own value when the extra is null. The header then loads an empty string where it loaded null before; the default cover drawable is still passed alongside, so it probably looks the same, but that is worth a glance on a device.

The method reads courseBean without a check, so it must only be called once a course is there. The click listener keeps its courseBean != null condition, so taps before the course arrives still do nothing. In showCourse the call sits inside the existing non-null branch, after the field has been assigned from the parameter, so the method sees the same course the title comes from. The share branches already dereference courseBean for its name, description and join URL, so they gain no new requirement.

The two chat branches are identical apart from the share type, 0 for one and 3 for the other. Since both need the new cover, I let them go through a single shareCourse method that takes the type. Changing the cover argument twice would work equally well now, but the whole fault here is the same choice being made in separate places, and a pair of copied calls invites it back. The name, description, join URL and the two type values stay as they are.

No caller has to change. CourseKeepFragment opens this activity by class, and the extra's key and meaning are untouched, since "courseCover" is still honoured whenever the course brings no cover of its own. getCourse and the showCourse signature also keep their shape. The comments on the preview and on the header image describe the split between the two sources, so they have to be rewritten along with the code.

A test should pin the rule by its values. With extra "old.png" and course cover "new.png", the header load, the preview and both shares should receive "new.png", and a second showCourse with "newer.png" should move the header to it. With a null or empty course cover, all of them should receive "old.png". With a null extra and an empty course cover, the preview and shares should still receive the empty string. Finally, the two chat targets should still carry share types 0 and 3. I also still have to check by hand that returning from course settings redraws through showCourse, because that is probably where users meet the outdated header most often.

@@ -91,10 +91,11 @@
         setUpToolbar(courseDetailToolbar);
         // The selected state is what a marquee-ellipsized TextView needs in order to scroll.
         courseDetailTvTitle.setSelected(true);
-        // The preview uses the loaded bean's cover, so taps before the course arrives do nothing.
+        // The preview opens the same cover the header shows. Taps before the course arrives do
+        // nothing.
         courseDetailCover.setOnClickListener(view -> {
             if (courseBean != null) {
-                openImagePreview(view, courseBean.getCourseCover());
+                openImagePreview(view, getCoverUrl());
             }
         });
         // List order sets page order: 0 desc, 1 detail, 2 buy rule, 3 lessons. The two listeners
@@ -142,6 +143,20 @@
         return courseId;
     }
 
+    /**
+     * The one cover that the header, the preview and the share cards use: the loaded course's own,
+     * or the "courseCover" extra when the course has none. Call it only once courseBean is set.
+     */
+    private String getCoverUrl() {
+        String courseCover = courseBean.getCourseCover();
+        if (courseCover != null && !courseCover.isEmpty()) {
+            return courseCover;
+        }
+        String openingCover = (String) getExtra("courseCover");
+        // Without an extra either, the course's own empty value is passed on unchanged.
+        return openingCover != null ? openingCover : courseCover;
+    }
+
     public CourseBean getCourse() {
         return courseBean;
     }
@@ -153,9 +168,9 @@
         // load by courseId.
         if (courseBean != null) {
             String courseName = courseBean.getCourseName();
-            // The cover image comes from the "courseCover" extra, not from the bean, while the
-            // cover preview uses the bean's cover.
-            VoleGlideModule.loadBitmap(hostContext, (String) getExtra("courseCover"), courseDetailCover, R.drawable.bg_default_community_cover);
+            // The cover is picked anew on every call, so a redraw with an edited course shows that
+            // course's cover.
+            VoleGlideModule.loadBitmap(hostContext, getCoverUrl(), courseDetailCover, R.drawable.bg_default_community_cover);
             courseDetailTvTitle.setText(courseName);
             descFragment.showCourse(courseBean);
             buyRuleFragment.setBuyRule(courseBean.getCourseBuyRule());
@@ -185,6 +200,18 @@
     @Override
     public void onShared() {
         showToastOnUiThread("分享成功");
+    }
+
+    /**
+     * Shares the loaded course as a web card with its name, description, cover and join URL.
+     *
+     * @param shareType 0 for WEIXIN, 3 for WEIXIN_CIRCLE
+     */
+    private void shareCourse(int shareType) {
+        ShareManager.getInstance().with((Activity) hostContext)
+                .setShareType(shareType)
+                .shareWeb(courseBean.getCourseName(), courseBean.getCourseDesc(),
+                        getCoverUrl(), courseBean.getJoinUrl());
     }
 
     @Override
@@ -216,18 +243,11 @@
             SharePanel.show(hostContext, media -> {
                 switch (media) {
                     case WEIXIN:
-                        // Both chat targets share the course name, description, cover and join
-                        // URL, and differ only in the share type: 0 here and 3 for WEIXIN_CIRCLE.
-                        ShareManager.getInstance().with((Activity) hostContext)
-                                .setShareType(0)
-                                .shareWeb(courseBean.getCourseName(), courseBean.getCourseDesc(),
-                                        courseBean.getCourseCover(), courseBean.getJoinUrl());
+                        // Both chat targets share the same card and differ only in the share type.
+                        shareCourse(0);
                         break;
                     case WEIXIN_CIRCLE:
-                        ShareManager.getInstance().with((Activity) hostContext)
-                                .setShareType(3)
-                                .shareWeb(courseBean.getCourseName(), courseBean.getCourseDesc(),
-                                        courseBean.getCourseCover(), courseBean.getJoinUrl());
+                        shareCourse(3);
                         break;
                     case MORE:
                         // MORE stores the course id through cacheExtra and then opens
